The separator handling in ToggleSwitch is harder to follow than it should be. The rule for which separators disappear is written as a double negative against a loose position argument, the toggle container is looked up again on every pass, and the separators are laid out before the new checked position is recorded, so they rely on a second copy of it. Make the separator rule readable at a glance and have it follow the one recorded checked position. Which separators are shown or hidden, the public members and the checked event must stay exactly as they are.

The behaviour here is right, but the way it is expressed makes it costly to check. When a position is set, the toggles are reset, the new one is checked, setSeparatorVisibility(position) runs, and only afterwards does checkedPosition receive the same value. For a moment the class has two notions of the checked position: the argument travelling through the private method and the field, which still holds the previous selection. Nothing breaks because of that, but anyone touching the separator code has to notice that the field is stale at that point and must not be read.

The second awkward part is the condition itself. It asks whether toggleIndex is neither position nor position - 1, shows the separator in that case, and hides it in the else branch. The idea underneath is simple: a separator is hidden when it touches the checked toggle. The reader has to negate a conjunction to get there, and the comment above the test spells out an example for position 2 to help. The loop also calls getToggleSwitchesContainer() in its bound and again in its body, which adds noise around the one decision that matters.

I want the field to be the single source for the separators. Storing checkedPosition straight after checkToggle(position) and before the separators are updated makes that possible, and the separator method then needs no argument. I keep the store after resetToggles() and checkToggle(position) on purpose. Those two may well consult isToggleChecked, and if they do, they should keep seeing the previous position as they do today. It also means that if checkToggle fails on a bad position, the field is still left untouched.

The only thing that moves relative to the store is the separator pass. That pass builds a ToggleSwitchSeparatorHelper for a child view and calls showSeparator or hideSeparator on it. The helper receives only the child, not this toggle group, so it probably has no route back to checkedPosition; that is worth a quick look in the helper. The checked event still goes out last, after both the field and the separators are up to date, so a listener finds the same state as before.

For the rule itself I prefer a small private predicate, isNextToCheckedToggle, phrased positively: separator n lies between toggles n and n + 1, so it touches the checked toggle when checkedPosition is n or n + 1. The branch then reads in the natural order, hide if next to the checked toggle, otherwise show. I could have gone through isToggleChecked for the two comparisons, but that method is public and overridable, and a subclass that changed it would then silently change the separators as well. Comparing with the field keeps today's result in that case too.

Take five toggles and position 2. The present loop visits indices 0 to 3. Index 0 differs from both 2 and 1, so it is shown; 1 equals position - 1 and 2 equals position, so both are hidden; 3 is shown. With the new rule, checkedPosition is 2 and is compared with n and n + 1: for 0 that is 0 and 1, no match, shown; for 1 it is 1 and 2, hidden; for 2 it is 2 and 3, hidden; for 3 it is 3 and 4, shown. The outcome is identical.

The ends behave the same as well. With three toggles and position 0, the present test hides index 0 and shows index 1, because position - 1 is -1 and never matches; the new one compares 0 with 0 and 1, then with 1 and 2, and gives hidden and shown. An empty container yields a separator count of -1, so the loop body never runs, just as the present bound of getChildCount() - 1 behaves.

Reading the container once into a local needs a type, and ViewGroup is enough because only getChildCount and getChildAt are used; View serves for the child. Both need imports. The class comment describes the order of the steps, so it has to say that the position is stored before the separators are updated, and the comment on checkedPosition should mention that the separators now depend on it. Elsewhere in the program a view binding casts to ToggleSwitch and passes it on by type, which none of this affects.

A test should pin the visible pattern: for a group of five, select the first, a middle and the last position and check each separator, then move from one position to another and confirm that the previously hidden ones come back. It should also check that getCheckedTogglePosition returns the new value when the checked event arrives, since the order of the steps is the one thing that shifts internally.

@@ -1,20 +1,22 @@
 /*
  * Toggle group that keeps a single checked position. Both clicks and direct calls go through
- * setCheckedTogglePosition, which resets the toggles, checks the new one, updates the separators,
- * stores the position and, if asked, dispatches the checked event. setUpToggles selects position 0
- * once the base class has built the toggles.
+ * setCheckedTogglePosition, which resets the toggles, checks the new one, stores the position,
+ * updates the separators from it and, if asked, dispatches the checked event. setUpToggles selects
+ * position 0 once the base class has built the toggles.
  */
 package com.elvalia.magiclib.util.toggleswitch;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 
 import separator.ToggleSwitchSeparatorHelper;
 
 public class ToggleSwitch extends BaseToggleSwitch {
     /**
-     * This is the only position isToggleChecked reports as checked. It reads 0 until a position is
-     * set.
+     * This is the only position isToggleChecked reports as checked, and the separators are hidden or
+     * shown according to it. It reads 0 until a position is set.
      */
     public int checkedPosition;
 
@@ -49,9 +51,8 @@
         resetToggles();
 
         checkToggle(position);
-        setSeparatorVisibility(position);
-
         checkedPosition = position;
+        updateSeparators();
 
         // The animate flag only decides whether the checked event is dispatched; the state above
         // is updated either way.
@@ -65,19 +66,27 @@
         setCheckedTogglePosition(position);
     }
 
-    // Separators next to the checked toggle are handled differently from the rest.
-    private void setSeparatorVisibility(int position) {
-        for (int toggleIndex = 0; toggleIndex < getToggleSwitchesContainer().getChildCount() - 1; toggleIndex++) {
-            ToggleSwitchSeparatorHelper separatorHelper = new ToggleSwitchSeparatorHelper(
-                getToggleSwitchesContainer().getChildAt(toggleIndex));
+    // Hides the separators next to the checked toggle and shows the rest. The last child is skipped,
+    // as no toggle follows it.
+    private void updateSeparators() {
+        ViewGroup container = getToggleSwitchesContainer();
+        int separatorCount = container.getChildCount() - 1;
 
-            // The loop skips the last child. For checked position 2, the helpers for children 1
-            // and 2 hide their separators and all the others show theirs.
-            if (toggleIndex != position && toggleIndex != position - 1) {
+        for (int separatorIndex = 0; separatorIndex < separatorCount; separatorIndex++) {
+            View toggle = container.getChildAt(separatorIndex);
+            ToggleSwitchSeparatorHelper separatorHelper = new ToggleSwitchSeparatorHelper(toggle);
+
+            if (isNextToCheckedToggle(separatorIndex)) {
+                separatorHelper.hideSeparator();
+            } else {
                 separatorHelper.showSeparator();
-            } else {
-                separatorHelper.hideSeparator();
             }
         }
     }
+
+    // Separator n lies between toggles n and n + 1. For checked position 2, separators 1 and 2 are
+    // next to the checked toggle.
+    private boolean isNextToCheckedToggle(int separatorIndex) {
+        return checkedPosition == separatorIndex || checkedPosition == separatorIndex + 1;
+    }
 }
